When a user changes the search keyword while an earlier search is still loading, the earlier search still reports to the view once it finishes. If it finishes last, its items arrive after those for the newer keyword, and if it fails, the user gets an error for a search already abandoned. Once a search for a different keyword has been requested, the view should receive neither results nor errors from the earlier one. Further pages of the same keyword must all still arrive, and recommendation requests must neither affect searches nor be affected by them.

Every call to requestRecommendListByLocation starts its own SmRecmdListTask and forgets about it. The callback captures the offset and taskId of that call and, when the task ends, passes whatever came back straight to viewShanmeng. The only thing that can silence it is viewShanmeng being null, which happens in onDetached. Nothing records which keyword was asked for last, so a search the user has moved on from has the same right to the view as the current one.

Take a search for "cat" with offset 0 and taskId 1, followed by one for "dog" with offset 0 and taskId 2, where the answer for "dog" comes back first. Today the view gets showRecommendList(0, 2, …) with the dog items and then showRecommendList(0, 1, …) with the cat items. The view could perhaps sort that out by taskId, and whether it does still has to be checked. For failures it has no such chance: showError receives only the ApiError, with no offset, taskId or keyword, so a late failure of "cat" looks exactly like a failure of "dog". That makes the presenter the right place to decide, because it is the one that sees both the keyword and the outcome.

I want each search to belong to a run. The presenter remembers the last searched keyword and a run number that goes up whenever the keyword differs from the previous one. A search notes its run before the task is built, and its callback speaks to the view only if that number is still the current one. In the example "cat" gets run 1 and "dog" gets run 2, so when the cat answer or error arrives, 1 no longer equals 2 and nothing is shown, while the dog answer goes through with offset 0 and taskId 2 as before.

Making every request supersede the one before it would be simpler, but it would break paging. If offset 0 and offset 20 of "cat" are both under way, both answers are wanted, and with the keyword as the trigger both carry run 1 and both are delivered. Comparing only keywords at callback time, with no number, nearly works too, but it goes wrong when the user goes from "cat" to "dog" and back to "cat": the very first answer would count as current again, and the view would be handed the same page twice. With runs the second "cat" is run 3 and the first stays out. Cancelling the old task is the other obvious idea, but all this code relies on is execute(), and a cancelled task might still report an error, so I prefer to ignore the outcome here.

The keyword is nullable, so the comparison has to cope with null. The remembered keyword starts as null and the run as 0; a first search with a null keyword therefore stays in run 0 and is delivered normally, and moving from null to "cat" opens run 1. Repeating a failed search with the same keyword stays in the same run, so a retry is never blocked. The counter is a plain field, which is fine as long as requests and callbacks share the main thread, as they probably do.

The constructor keeps its shape, so ShanmengView can go on creating the presenter with just itself as the argument. What a view does notice is that a superseded search no longer ends in any call at all. If it counts answers to hide a loading indicator, that needs a look, though the newest search still always answers. The header comment describes how outcomes are reported, so it has to state the new rule, including that recommendation requests stand apart.

Tests should pin down the late "cat" answer and the late "cat" error both being dropped after "dog" is requested, two offsets of one keyword both arriving, the cat, dog, cat sequence delivering only the last "cat", and a first search with a null keyword getting through.

@@ -4,6 +4,10 @@
  * builds a fresh task whose callback sends errors to showError and results, tagged with the
  * caller's offset and taskId, to the view. After onDetached clears the view, late callbacks reach
  * nothing, since every view call is null-safe.
+ *
+ * Searches are grouped into runs: a search for a different keyword opens a new run, and whatever an
+ * older run still brings back, results or error, is dropped. Pages of one keyword share a run.
+ * Recommendation requests take no part in this.
  */
 package com.obdario.common.presenter
 
@@ -16,6 +20,10 @@
  * 推荐列表及表情搜索请求.
  */
 class ShanmengPresenter(private var viewShanmeng: ShanmengContract.ViewShanmeng?) : ShanmengContract.Presenter {
+
+    // Keyword of the latest search, and the number of the run it belongs to.
+    private var searchKeyWord: String? = null
+    private var searchRun = 0
 
     init {
         viewShanmeng?.setPresenter(this)
@@ -43,15 +51,21 @@
         // Search always asks for 20 items under the fixed function type plus the keyword, and
         // sends results to showRecommendList rather than showRecommendMore; userId and roomId are
         // not passed on.
+        val requestRun = searchRunFor(keyWord)
         SmRecmdListTask(offset, 20, "search_fuction_emoji",keyWord, object : AsyncTaskCallback<SmRecmdListBean> {
             override fun dobeforeAscTask() {}
 
             override fun doAfterAscTaskError(errorItem: ApiError) {
-                viewShanmeng?.showError(errorItem)
+                // showError carries no taskId, so the view could not tell a stale error itself.
+                if (requestRun == searchRun) {
+                    viewShanmeng?.showError(errorItem)
+                }
             }
 
             override fun doAfterAscTaskSuccess(bean: SmRecmdListBean?) {
-                viewShanmeng?.showRecommendList(offset, taskId, bean)
+                if (requestRun == searchRun) {
+                    viewShanmeng?.showRecommendList(offset, taskId, bean)
+                }
             }
         }).execute()
     }
@@ -59,4 +73,17 @@
     override fun onDetached() {
         viewShanmeng = null
     }
+
+    /**
+     * Returns the run a search for [keyWord] belongs to. A keyword other than the latest one opens
+     * a new run, which makes every search still under way stale; the same keyword, as when the
+     * next page is loaded, stays in the current run.
+     */
+    private fun searchRunFor(keyWord: String?): Int {
+        if (keyWord != searchKeyWord) {
+            searchKeyWord = keyWord
+            searchRun++
+        }
+        return searchRun
+    }
 }
